`ApkInspector.inspect` hides everything that goes wrong while it reads an archive. A caller gets a JSON object that may be empty or only partly filled, and cannot tell a damaged or missing file from an archive that simply has little in it. Callers should be able to optionally learn which failures stopped the signing block, a certificate entry or the archive itself from being read, in the order they happened. Those who do not ask must get what they get today, and the JSON must not gain or lose any keys.

The header comment already admits the weakness: failures are swallowed, and `inspect` returns a non-null object that may be empty or only partly filled. That is a reasonable promise for a caller who only wants a best-effort description. It is a poor one for a caller who has to decide whether to trust the description, because a thin result and a broken read look the same.

The cause is spread over several handlers. In `loadCertificates`, failing to open the `RandomAccessFile` leads straight to a bare `return`, and a failure while the signing block's certificates are added lands in an empty `catch`. In `inspect`, the handler for `CertificateException` is empty, and the final `catch (Throwable e)` holds nothing but a comment about an unreadable archive. In all four the exception object is in hand and then dropped, so no caller can recover it afterwards.

I want the information to travel beside the JSON, not inside it. An extra key would be the shortest route, but the object may well be stored or sent somewhere, and its keys all come from decoded strings, so a new one would alter the format for everybody. Throwing is no better: it would break the promise of a non-null result and lose whatever was gathered before the failure. A second form of `inspect` that takes a `List<Throwable>` avoids both. It also matches how `loadCertificates` already works, since that method appends to a list handed to it.

The one-argument `inspect` then passes `null` to the new form, and a small helper, `recordFailure`, drops the exception when there is no list. Keeping that null test in one place leaves each handler with a single extra call. The body of the inspection now sits in the two-argument form, so I put `DungeonFlag` on it and keep the annotation on the old form as well. The two forms differ in their number of arguments, so even a literal `inspect(null)` stays unambiguous.

Take a path that does not exist. Today the `RandomAccessFile` constructor throws `FileNotFoundException`, `loadCertificates` returns, `new ZipFile(file)` then throws too, and the caller receives `{}`. With a fresh list passed in, the object is still `{}`, but the list holds two entries: the `FileNotFoundException` first, then whatever the `ZipFile` constructor threw. An existing text file with the wrong extension should be similar, except that the first entry comes from parsing the archive and not from opening the file. Through the one-argument form both cases give `{}` exactly as before.

The subtle case is an archive whose signing block cannot be read but whose certificate entries can. The parser probably throws for an archive that has no such block at all, though that still has to be checked. If it does, the list has one entry while the certificates are present in the result. A non-empty list therefore does not mean that the result is incomplete, and the Javadoc has to say so. I record the raw exception and do not try to classify it, because the caller knows better which ones matter.

Some things stay unrecorded on purpose. An error while closing the file does not affect what was read, so reporting it would only add noise. The digest and list helpers deal with their own exceptions, and the Javadoc names them as outside this option. The list has to be modifiable: an immutable one would make `recordFailure` throw from inside a handler, so that is stated as a requirement and not worked around. Three comments also need mending, namely the file header, the class comment about each call using its own lists, and the line above `loadCertificates`.

A test should pin down the missing file: an empty object from both forms, and two failures with the `FileNotFoundException` first. A readable archive with a valid signing block should leave the list empty and give the same JSON from both forms. A third case with a malformed certificate entry and no usable signing block should show a `CertificateException` in the list, while the walk still reaches the end.

@@ -4,8 +4,8 @@
  * and path-depth tests sort entry names into lists, sizes of some entries are summed, and
  * certificate files are read only when the signing block gave none. The lists become JSON values
  * through putStringList, categorizeNames and buildCertificateJson, with every key coming from a
- * StringDecoder.decode call. Failures are swallowed, so inspect returns a non-null object that may
- * be empty or only partly filled.
+ * StringDecoder.decode call. Failures are not thrown, so inspect returns a non-null object that may
+ * be empty or only partly filled; a caller that needs to know why can pass a list to receive them.
  */
 package com.bytedance.sdk.component.panglearmor.apk;
 
@@ -36,9 +36,17 @@
 import org.json.JSONObject;
 
 /**
- * Only static helpers, so no state is shared between calls; each inspect call uses its own lists.
+ * Only static helpers, so no state is shared between calls; each inspect call uses its own lists,
+ * apart from the failure list that a caller may pass in.
  */
 public class ApkInspector {
+
+    // Adds the failure to the caller's list, or drops it when the caller gave none.
+    private static void recordFailure(List<Throwable> failures, Throwable failure) {
+        if (failures != null) {
+            failures.add(failure);
+        }
+    }
 
     /**
      * Turns certificate entries into two parallel value sets, one of digests of each encoded form
@@ -154,14 +162,16 @@
         return size;
     }
 
-    // Reads the certificates from the archive's signing block; any failure is ignored.
-    private static void loadCertificates(File file, List<CertEntry> list) {
+    // Reads the certificates from the archive's signing block; a failure to read them is handed to
+    // recordFailure and never thrown.
+    private static void loadCertificates(File file, List<CertEntry> list, List<Throwable> failures) {
         RandomAccessFile randomAccessFile;
         try {
             // If the file cannot be opened, no certificates are added and inspect falls back to
             // reading certificate entries from the archive.
             randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 6));
         } catch (Throwable e) {
+            recordFailure(failures, e);
             return;
         }
         try {
@@ -171,7 +181,8 @@
             // Appends to the caller's list, so certificates found here make certEntries non-empty
             // and disable the per-entry certificate reading in inspect.
             list.addAll(ApkCertificateParser.loadCertificates(zipArchive, SigningBlockReader.read(zipArchive)));
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            recordFailure(failures, e);
         } finally {
             try {
                 randomAccessFile.close();
@@ -182,6 +193,19 @@
 
     @DungeonFlag
     public static JSONObject inspect(File file) {
+        return inspect(file, null);
+    }
+
+    /**
+     * Returns the same object as inspect(File), and also adds to failures, in the order they occur,
+     * the exceptions that stopped the signing block, a certificate entry or the archive from being
+     * read. A signing block failure alone does not mean that certificates are missing, because the
+     * certificate entries of the archive are tried next. Errors while closing the file are not
+     * recorded, nor are those that the digest and list helpers handle themselves. The list must be
+     * modifiable; null means that the caller does not want the failures.
+     */
+    @DungeonFlag
+    public static JSONObject inspect(File file, List<Throwable> failures) {
         JSONObject result = new JSONObject();
         List<String> segmentNames = new ArrayList();
         List<String> firstGroupedNames = new ArrayList();
@@ -193,7 +217,7 @@
         JSONObject sizeTotals = new JSONObject();
         // Must run before the entry loop, because the loop's certificate branch only reads entries
         // while certEntries is still empty.
-        loadCertificates(file, certEntries);
+        loadCertificates(file, certEntries, failures);
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
@@ -262,7 +286,9 @@
                                                     }
                                                 }
                                             }
-                                        } catch (CertificateException ignored) {
+                                        } catch (CertificateException e) {
+                                            // The walk goes on with the next entry.
+                                            recordFailure(failures, e);
                                         }
                                     }
                                 }
@@ -310,6 +336,7 @@
             }
         } catch (Throwable e) {
             // An unreadable archive leaves whatever was collected so far.
+            recordFailure(failures, e);
         } finally {
             // The ZipFile is closed even after a failure, and an error while closing is ignored.
             if (zipFile != null) {
